Golden Hour is meant to end on the first punch that lands, but any further damage the user deals before the ability actually stops also gets the extra damage and another stack of the effect. One swing that strikes several targets can therefore proc on all of them. Only the first hit of an activation should carry the bonus; later hits should land as ordinary damage.

Each call to allowEntityDamage runs the whole payload today: it deals devil-fruit damage at factor 0.1, stacks GOLDEN_HOUR on the target for 100, calls ctx.setCanceled(true), and finally sets the "hit" flag. The comment beside the cancel says the ability ends on its first hit, yet nothing in the method enforces that. The flag is written after the cancel and onStop still relies on it to choose a cooldown, so the cancel is evidently a request that takes effect a little later, probably when the ability is next ticked. Until then, every damage event from the user that reaches this method is treated as if it were the first.

Take one swing that damages targets A and B before the ability stops. Under the present lines, A receives the 0.1 damage and a stack for 100, and then B receives exactly the same. With the flag consulted first, A's call finds it false, sets it and applies the payload; B's call finds it true and returns true straight away, so B takes the ordinary blow and no bonus. If A alone is struck twice in that window, it gains one stack where it now gains two. A single clean hit gives the same result before and after.

The "hit" flag is the right thing to test because it already means precisely this: onStart clears it, and onStop reads it for the cooldown. A second marker would only duplicate it. I could try to make the cancel itself act immediately, but that belongs to the ability framework and would affect other abilities. The later calls have to return true, not false, since the method returns true today and a false would presumably swallow the user's normal damage, which is a different and unwanted change.

Where the flag is set matters too. It currently comes last, after deal(), so anything that happens while the damage is being dealt still sees an activation with no hit. Setting it before the dealer runs means a nested call, should one get past setSkipDamageCheck(true), goes through the guard and cannot apply the payload again. It also means that if dealing the damage somehow led to the ability stopping, the hit would already count towards the 200 cooldown and not the 20 one. The cancel can stay at the end, where it is now.

The class comment describes the payload as happening on every call, so it needs to say that only the first one does it. A test should start the ability, pass two targets through allowEntityDamage, and check that both calls return true, that only the first target carries GOLDEN_HOUR, and that stopping gives the 200 cooldown. It should then start the ability again and confirm that the next hit applies the bonus, because the reset in onStart is what makes the guard last for one activation only.

@@ -1,9 +1,10 @@
 /*
  * Defines a punch ability. onStart clears the hit flag and the holding state. onTick cancels the
- * ability once holding turns true again, or when an NPC user is out of combat. allowEntityDamage
- * deals devil-fruit damage at factor 0.1 with haki checked, stacks GOLDEN_HOUR on the target for
- * 100, cancels the ability and records the hit. onStop then sets a cooldown of 200 if a hit was
- * recorded and 20 if not.
+ * ability once holding turns true again, or when an NPC user is out of combat. The first
+ * allowEntityDamage call of an activation records the hit, deals devil-fruit damage at factor 0.1
+ * with haki checked, stacks GOLDEN_HOUR on the target for 100 and cancels the ability. Later calls
+ * in the same activation let the damage through and add nothing. onStop then sets a cooldown of
+ * 200 if a hit was recorded and 20 if not.
  */
 package obvinix.finalpiece.ability.fruit.awa;
 
@@ -59,16 +60,22 @@
 
 	@Override
 	public boolean allowEntityDamage(class_1309 user, class_1309 target, class_1282 source, AbilityContext ctx, AbilityData data) {
+		// More damage can arrive between the first hit and the ability stopping, for example when
+		// one swing strikes several targets. It passes as normal damage, without the bonus.
+		if (data.getBool("hit")) {
+			return true;
+		}
+		// Recorded before any damage is dealt, so that the check above already holds while the
+		// dealer runs. The flag also tells onStop which cooldown to use.
+		data.set("hit", true);
 		// setSkipDamageCheck(true) is applied to this dealer before it deals damage.
 		DamageDealer.of(DamageCtx.of(user, FpStat.DEVIL_FRUIT, 0.1f).checkHaki())
 				.setSkipDamageCheck(true)
 				.setTarget(target)
 				.deal();
 		Abilities.stackEffect(target, FpStatusEffects.GOLDEN_HOUR, 100, 0, true);
-		// The ability ends on its first hit, and the flag set next tells onStop which cooldown to
-		// use.
+		// The ability ends on its first hit.
 		ctx.setCanceled(true);
-		data.set("hit", true);
 		return true;
 	}
 
